The district screen always opens with nothing picked. Someone who comes back to change one of their districts has to remember the earlier choice and tap all of it in again. Let whoever launches the screen pass an optional `selectAreaId` string extra, in the same comma-separated form as the `areaId` this screen sends out on confirming. Those districts should appear already picked once the grid is drawn, in the given order, with the confirm label counting them. Ids not in the city are ignored, and at most three are taken, without a toast. Launches without the extra behave as today.

The screen takes its launch input in `init`, and the line I start from reads `selectCityId` from the intent. Nothing next to it reads an earlier choice of districts, and `selectedViews` begins as a new empty list. The only thing that fills it is `toggleSelection`, and that runs on a tap. So a launcher that already knows the user's districts has no way to say so, and the user starts from zero each time.

The output side already has a usable form. Confirming joins the picked ids into a `CityInfoListEvent`, and its `areaId` is a comma-separated string. Accepting that same string back means a subscriber can store what it received and hand it over again untouched. I name the extra `selectAreaId` so it sits naturally beside `selectCityId`. A string list extra would be slightly neater to read, but every caller would then have to convert.

The ids cannot be applied in `init`, because the cells do not exist until `showAreas` has the response. I therefore keep the raw string in a field, `preselectedIds`, and use it at the end of `showAreas`, when all rows and fillers are in place. Doing the marking inside the loop that builds the cells is tempting, but it would pick districts in grid order. The lists are kept in tap order, and I want a choice that is handed back and confirmed unchanged to come out in the order it went in. So the outer loop goes over the ids and the inner one searches the response.

For the marking itself I go through `toggleSelection` instead of colouring cells separately. It already keeps `selectedViews` and `selectedItems` in step and ends by refreshing the confirm label, so a preselected cell is indistinguishable from a tapped one and can be deselected with a tap. The view is found by position: the grid has four cells to a row, so item `i` sits in row `i / 4` at column `i % 4`. The fillers come after the real cells in the last row and do not disturb that.

Take a response with districts 12, 15 and 18 and an extra of "15,12,". Under the present lines the extra is never read, both lists stay empty, and the user has to tap both districts. With the new code the split gives "15" and "12", since the trailing comma produces no extra element. The first match is index 1, row 0 and column 1; the second is index 0. Both cells are highlighted, the items are held as 15 then 12, and the label reads "确定（ 2/3 ）".

A messier value is "12,99,12,15,18,21," where the city has all of those except 99. District 12 is picked, 99 matches nothing, and the second 12 has to be skipped, because toggling a selected cell would deselect it. Checking `selectedItems.contains(item)` takes care of that. Then 15 and 18 bring the count to three, and 21 is dropped. An extra left over from another city probably matches nothing at all, and the grid then opens exactly as it does now.

The limit needs attention, because `toggleSelection` answers a fourth pick with a toast. That makes sense for a tap but not for a screen that has only just opened, so I check the count before each id and stop quietly. This would be another place where the number three is written down, so I give it a name, `MAX_SELECTION`, and use it in the tap check and the label too. The toast spells the number out in words, so I leave the text alone and mention it at the constant.

The string is cleared as soon as it is split. If the grid were ever drawn a second time in the same instance, the launch choice would otherwise be applied again on top of whatever the user has done since. A null or empty extra returns before anything else happens, so the label is not touched either. The ids are compared through `String.valueOf`, which works whether `district_id` is text or a number.

`IntentCityActivity` starts this screen today, and its launch stays valid because the extra is optional. Having it pass the earlier choice is a separate step. The comments need care as well: the one on `selectedViews` speaks only of tap order, which is no longer the whole story, and the class comment should mention the new extra.

A test should launch with "15,12," and check which cells are highlighted, the label, and the order of the ids posted on confirming. It should then tap one preselected cell and see the count fall to one. Further cases are an unknown id, a repeated id, more than three ids with no toast, and a launch without the extra that leaves the selection empty.

@@ -6,6 +6,9 @@
  * selectedViews and selectedItems together and refreshes the confirm label. Confirming joins the
  * picked ids and titles into a CityInfoListEvent, posts it on the default EventBus and closes the
  * screen.
+ *
+ * An optional selectAreaId extra, in the same comma-separated form as the event's areaId, names
+ * districts that are shown as already picked once the grid is drawn.
  */
 package dy.job;
 
@@ -45,7 +48,18 @@
     private String cityName;
     private String cityId;
     /**
-     * Cells currently selected, in tap order; toggleSelection adds to and removes from this list
+     * Comma-separated district ids to pick when the grid is first drawn; null when the launching
+     * intent names none, and again once preselectAreas has used them.
+     */
+    private String preselectedIds;
+    /**
+     * Most districts that can be picked at once. The toast in toggleSelection spells this number
+     * out in words.
+     */
+    private static final int MAX_SELECTION = 3;
+    /**
+     * Cells currently selected, in tap order after any preselected ones; toggleSelection adds to
+     * and removes from this list
      * and selectedItems together, so the two grow and shrink in step.
      */
     private List<TextView> selectedViews = new ArrayList<TextView>();
@@ -77,6 +91,8 @@
         cityName = getIntent().getStringExtra("selectCityName");
         // Both extras are put on the intent by IntentCityActivity when it starts this screen.
         cityId = getIntent().getStringExtra("selectCityId");
+        // Optional: callers without an earlier choice leave it out and the grid opens unselected.
+        preselectedIds = getIntent().getStringExtra("selectAreaId");
 
         titleView = (TextView) findViewById(R.id.tvTop);
         titleView.setText("选择地区");
@@ -253,6 +269,37 @@
                 }
             }
         }
+
+        preselectAreas(resp);
+    }
+
+    /**
+     * Picks the districts named by the launching intent, in the order of their ids, so a choice
+     * that is confirmed unchanged keeps its order. Ids that are not in resp are ignored.
+     */
+    private void preselectAreas(AddressResp resp) {
+        if (TextUtils.isEmpty(preselectedIds)) {
+            return;
+        }
+        String[] ids = preselectedIds.split(",");
+        // Used only once, so drawing the grid again does not repeat the launch choice.
+        preselectedIds = null;
+        for (String id : ids) {
+            // Surplus ids are dropped here, before toggleSelection would show its limit toast.
+            if (selectedViews.size() >= MAX_SELECTION) {
+                return;
+            }
+            for (int i = 0; i < resp.list.size(); i++) {
+                AddressItem item = resp.list.get(i);
+                // A repeated id must not toggle its cell off again.
+                if (id.equals(String.valueOf(item.district_id)) && !selectedItems.contains(item)) {
+                    // Rows hold four cells each, so the position gives the row and the column.
+                    LinearLayout row = (LinearLayout) rootLayout.getChildAt(i / 4);
+                    toggleSelection(i, (TextView) row.getChildAt(i % 4), item);
+                    break;
+                }
+            }
+        }
     }
 
     private void toggleSelection(int id, TextView areaView, AddressItem item) {
@@ -270,7 +317,7 @@
             if (changeSelection) {
                 // The three-cell cap applies only to new selections; deselecting is always
                 // allowed, and a refused tap returns before the confirm label is updated.
-                if (selectedViews.size() >= 3) {
+                if (selectedViews.size() >= MAX_SELECTION) {
                     MentionUtil.showToast(IntentAreaActivityV2.this, "只能选择三个地区哦~");
                     return;
                 }
@@ -293,6 +340,6 @@
         }
 
         // The label shows the running count, e.g. two picks give "确定（ 2/3 ）".
-        confirmButton.setText("确定（ " + selectedViews.size() + "/3 ）");
+        confirmButton.setText("确定（ " + selectedViews.size() + "/" + MAX_SELECTION + " ）");
     }
 }
